The picture ratio a device object derives from its resolution entry is not always usable. An entry with a zero in it, such as "0-9" or "16-0", gives infinity or zero instead of the usual 0.5625, and a layout built on that collapses or blows up. Any such entry should count as unreadable and get the default ratio; readable entries keep today's result.

Screens also need more than a ratio. Let them ask for the largest undistorted picture, as whole-pixel width and height, that fits a given area without exceeding it. An area with no room gives zero by zero.

The ratio comes from getDeviceInfoRealRatio. It starts from 0.5625f, splits the resolution text on a hyphen, reads the first two pieces as integers and divides the second by the first. Anything that throws on the way lands in an empty catch block, and the starting value survives. So the safety net is exactly as wide as the set of inputs that raise an exception.

Zero is the hole in that net. The multiplication by 1f makes the division a float division, and float division by zero does not throw. For "0-9" the present lines compute 9f / 0 and return Infinity. For "16-0" they return 0.0, and for "0-0" they return NaN. None of these reaches the catch, so the default that is plainly meant for unusable entries never applies to them.

Negative numbers, on the other hand, are not a separate problem today. Because the hyphen is the separator, "16--9" splits into "16", an empty piece and "9", and the empty piece fails to parse. A leading hyphen does the same to the first piece. Both already end at 0.5625. A check that both numbers are above zero therefore changes the outcome only for entries containing a zero, and that is the only change I want in the existing getter.

The second half of the need is what a screen does with the ratio. The value is height over width: "16-9" gives 0.5625 and "4-3" gives 0.75. A player view wants pixels, and it usually has two limits, not one. Someone holding only the float has to multiply, compare with the available height, possibly divide the other way, and choose a rounding. That is easy to get slightly wrong in several places, and the object that knows the shape is the natural place to do it once.

I could patch the getter by testing the finished float for infinity, NaN and zero. It would work for the ratio, but the size calculation would then have to start from a float that has already lost the two integers. I prefer to settle the question earlier: one private helper, getResolutionParts, turns the entry into two positive integers, and both public answers are built on that pair.

The helper always returns a pair. When the entry is unusable it returns 16 and 9 rather than null, so neither caller needs its own fallback branch and the two can never disagree about the default shape. 9f / 16 is exactly 0.5625 in float, so expressing the default as two whole numbers does not shift the value that the getter returns now. I build a fresh array each time and keep the defaults as two int constants, which avoids holding a shared mutable array.

Parsing rules stay as they are wherever they already work. Only the first two pieces matter, so "16-9-1" still gives 0.5625. An empty entry splits into a single empty piece, and a lone "1080" gives a single piece too; today those throw and get caught, while the helper sees fewer than two pieces and goes to the default. A piece such as "abc" still raises NumberFormatException, which is now the only exception I catch. The broad catch is no longer needed once the length is checked first, and narrowing it stops the block from hiding an unrelated mistake.

For the size I work in integers. First I take the full width and compute the height it needs, as maxWidth times the second number divided by the first. If that is no more than maxHeight, the picture is as wide as the area. Otherwise I take the full height and compute the width from it. Integer division rounds down, which is the direction that keeps the picture inside the area. The products are done in long, because two large ints multiplied together can overflow an int, while a long holds any such product.

The second branch needs no further comparison. It is reached only when the height needed at full width is greater than maxHeight, which means the width needed at full height is smaller than maxWidth. The casts back to int are safe for the same reason: in each branch the computed number is already bounded by the limit that was passed in.

Take "4-3" with an area 1080 wide and 1920 high. The full width needs 1080 * 3 / 4 = 810, which fits, so the answer is 1080 by 810. Turn the area to 1920 by 1080 and the full width needs 1440, which is too tall, so the height becomes 1080 and the width 1440. With "0-9", the present ratio times any positive width is infinite; under the new lines the ratio is 0.5625, and an area of 2400 by 1080 gives 1920 by 1080.

Very small areas need a decision. An area of 1 by 1 with the 16-9 shape gives a height of 9 / 16, which rounds down to 0, and a view with one zero side shows nothing. I raise the computed side to at least 1, which still fits because both limits are at least 1 at that point. When either limit is zero or negative there is no room at all, for instance before a view has been measured, and I return 0 by 0 rather than throw.

The return type is a two-element int array, width first. A dedicated size class would read a little better at the call site, but it would add a type for a single method, and an Android size class would tie a plain data model more closely to the platform. The order has to be stated in the method comment, since the type cannot express it.

A few comments have to move with the behaviour. The overview at the top speaks only of the ratio, and the remark in getSupportResolution says that the ratio getter itself falls back to a default, whereas the fallback now belongs to the helper. The raw resolution getter keeps returning its text unparsed, so anyone reading the entry directly sees no difference. The debug log line stays and prints whatever ratio is returned.

Tests should pin the ratio for "16-9" and "4-3" at 0.5625 and 0.75, and require 0.5625 for an empty entry, "1080", "abc-9", "0-9", "16-0" and "0-0". For sizes I would cover one area limited by width, one limited by height, an exact match such as 1920 by 1080 with "16-9", a 1 by 1 area, and a zero or negative limit on each side. A case with Integer.MAX_VALUE for both limits guards the long arithmetic. The entry sits at position 16, so each test string needs fifteen entries ahead of it.

@@ -5,7 +5,9 @@
  * array for later calls. Integer getters turn missing, non-numeric or negative entries into 0,
  * except at position 50, where -1 becomes 2. String getters return the raw entry, or an empty
  * string when it is missing or equals -1. getDeviceInfoRealRatio derives a display aspect ratio
- * from the resolution entry.
+ * from the resolution entry, and getDeviceInfoFitSize derives the largest picture of that shape
+ * inside a given area. Both read the entry through getResolutionParts, which answers 16-9 when the
+ * entry is unusable.
  */
 package com.videogo.pre.model.v3.device;
 
@@ -14,6 +16,15 @@
 import com.videogo.util.LogUtil;
 
 public class DeviceSupport {
+    /** Separates the two numbers of the resolution entry, as in "16-9". */
+    private static final String RESOLUTION_SEPARATOR = "-";
+    /**
+     * Picture shape used when the resolution entry is unusable. It corresponds to a ratio of
+     * 0.5625.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private DeviceInfo deviceInfo;
     /**
      * Raw capability string, with entries separated by '|' and counted from 1. There is no setter,
@@ -95,6 +106,31 @@
     }
 
     /**
+     * Reads the resolution entry as a picture shape: width at index 0, height at index 1. Both
+     * numbers are always above 0, so callers may divide by either. An entry with a missing,
+     * non-numeric or zero part gives the default shape.
+     */
+    private int[] getResolutionParts() {
+        // The separator is also the minus sign, so a negative number splits into an empty part and
+        // fails to parse. Parts after the second are ignored.
+        String[] split = getSupportResolution().split(RESOLUTION_SEPARATOR);
+        if(split.length >= 2) {
+            try {
+                int width = Integer.parseInt(split[0]);
+                int height = Integer.parseInt(split[1]);
+                // A zero parses without an exception, so it has to be ruled out here.
+                if(width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch(NumberFormatException e) {
+                // Not a number, so the default shape below applies.
+            }
+        }
+
+        return new int[] {DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
+    /**
      * 是否支持水平全景
      * @return
      */
@@ -528,32 +564,45 @@
      */
     public String getSupportResolution() {
         // Uses the string reader, so the entry comes back unparsed. A missing entry or "-1" yields
-        // "", and getDeviceInfoRealRatio then falls back to its default.
+        // "", which getResolutionParts turns into the default shape.
         return getSupportString(16);
     }
 
     /** 根据分辨率计算画面比例 */
     public float getDeviceInfoRealRatio() {
-        // The default ratio is kept whenever the resolution entry cannot be parsed.
-        float mRealRatio = 0.5625f;
-        String resolution = getSupportResolution();
-        // getSupportResolution never returns null. An empty result splits into [""], so split[0]
-        // exists, but Integer.valueOf("") throws and is caught below.
-        String[] split = resolution.split("-");
-        try {
-            // The first part is the divisor and the second the numerator. "16-9" gives 9 / 16 =
-            // 0.5625 and "4-3" gives 0.75. A single part such as "1080" throws on split[1], which
-            // is caught, and the default is returned.
-            int yAxis = Integer.valueOf(split[0]);
-            int xAxis = Integer.valueOf(split[1]);
-            // Multiplying by 1f forces float division. Plain int division would turn 9 / 16 into
-            // 0.
-            mRealRatio = xAxis * 1f / yAxis;
-        } catch (Exception e) {
-        }
+        // Height over width: "16-9" gives 9 / 16 = 0.5625 and "4-3" gives 0.75. Both parts are
+        // above 0, so the ratio is always finite and positive.
+        int[] parts = getResolutionParts();
+        // Multiplying by 1f forces float division. Plain int division would turn 9 / 16 into 0.
+        float mRealRatio = parts[1] * 1f / parts[0];
         // Logs the ratio on every call, whether it was parsed or left at the default.
         LogUtil.debugLog("initRealRatio","mRealRatio" + mRealRatio);
         return mRealRatio;
+    }
+
+    /**
+     * 计算在给定区域内按设备画面比例不变形显示的最大尺寸
+     * @param maxWidth 区域宽度，单位像素
+     * @param maxHeight 区域高度，单位像素
+     * @return 长度为2的数组，依次为宽、高；区域宽或高不大于0时均为0
+     */
+    public int[] getDeviceInfoFitSize(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+
+        int[] parts = getResolutionParts();
+        // The products are computed as long because two large ints can overflow an int. Division
+        // rounds down, so the picture never exceeds the area.
+        long height = (long) maxWidth * parts[1] / parts[0];
+        if(height <= maxHeight) {
+            // Limited by the width. A side that rounds down to 0 is raised to 1 pixel.
+            return new int[] {maxWidth, (int) Math.max(height, 1)};
+        }
+
+        // Limited by the height. The full width was too tall, so this width is below maxWidth.
+        long width = (long) maxHeight * parts[0] / parts[1];
+        return new int[] {(int) Math.max(width, 1), maxHeight};
     }
 
     /**
